Asking getKeyIdPolicy for the key-id prefix of UNKNOWN_PREFIX or WITH_ID_REQUIREMENT without an id fails with a message that an id is required. Supplying one only leads to a second failure saying the output prefix type is unknown, so the first message sends people after the wrong cause. A type that has no key-id rule, a null type included, should be reported as an unknown OutputPrefixType whether or not an id is given. TINK, LEGACY and CRUNCHY without an id must keep today's missing-id message, RAW must behave as now, and every failure stays a GeneralSecurityException.

getKeyIdPolicy answers two questions about its arguments: does this prefix type have a key-id rule at all, and does the id fit that rule. For anything that is not RAW it asks them in the wrong order. The null test on num runs first, and only afterwards does the method find out whether the type is TINK, LEGACY, CRUNCHY or something it has no rule for. The comment above the null test even states the consequence, that UNKNOWN_PREFIX and WITH_ID_REQUIREMENT with a null id report the missing id and not the unknown type.

That message is wrong advice. Take UNKNOWN_PREFIX with null: the present code throws "idRequirement must be non-null for UNKNOWN_PREFIX type", assuming the type prints as its name. Someone who believes it passes 5 instead, falls past both type tests and gets "Unknown OutputPrefixType: UNKNOWN_PREFIX". No id could ever have made the call succeed, so the first failure hides the real one. With the type settled first, both calls give the second message.

The obvious small fix is to put a test for the two unsupported types ahead of the null check. I don't want that, because it spells out the unsupported set by hand next to a fall-through throw that already covers everything without a rule. A type added later would slip past the list and bring the misleading message back. It is sturdier to let the supported types claim their branches and ask for the id only inside those branches. The existing throw at the end then catches the rest, with or without an id.

Asking for the id inside the branches means the TINK branch and the shared LEGACY and CRUNCHY branch both need the same null test and the same message. Writing it twice invites the texts to drift apart, so a small private helper, requireKeyId, takes the type and the id, throws the existing missing-id text if the id is null, and otherwise returns the int. The text itself does not change: TINK with null still says "idRequirement must be non-null for TINK type", again assuming the type prints as its name, and TINK with 5 still returns tinkPrefix(5).

A switch on the type would read well, but I am keeping the identity comparisons. They cope with a null type, which a switch would turn into a NullPointerException. Today a null type with a null id reports "idRequirement must be non-null for null type", and with an id it reports "Unknown OutputPrefixType: null". Under the new order both give the latter, which follows the same principle, since null has no key-id rule either.

RAW is untouched. It never enters the block being reordered, so RAW with null still returns PrefixBytes.EMPTY and RAW with 5 still throws "RAW output prefix type cannot have an id requirement". Every failure is still a GeneralSecurityException, so code that catches it keeps working. The one thing a caller can notice is the text for an unsupported type that arrives without an id. Code that matches on that text is unlikely, but a search for the old wording is worth doing before this goes in.

The comments have to move with the behaviour. The method's description says every type other than RAW requires an id, which is too broad once unsupported types are turned away regardless, so it should name the three types that do need one. The note on the final throw speaks of types that have an id, and that stops being true. The class description can also say that a prefix type with no key-id rule is named as such either way.

A test should cover each prefix type with both null and 5, and check messages as well as the exception class, because the class alone would pass today. The cases that matter most are UNKNOWN_PREFIX and WITH_ID_REQUIREMENT with null, which must give the same text as with 5. TINK, LEGACY and CRUNCHY with null should pin the missing-id text, so the reordering cannot quietly lose it. An id of 0 for TINK is a useful extra, since only null counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Converts key-material and output-prefix enums between the app's types and the protobuf enums, in
  * both directions. It also works out the key-id prefix for a prefix type and id. Any value with no
- * mapping throws GeneralSecurityException instead of returning a default. Two logging helpers
+ * mapping throws GeneralSecurityException instead of returning a default, and a prefix type with no
+ * key-id rule is named as such whether or not an id comes with it. Two logging helpers
  * build their tag as "TRuntime." plus the caller's name and act only when Log.isLoggable allows
  * it.
  */
@@ -45,31 +46,41 @@
     }
 
     /**
-     * RAW requires a null id and gets PrefixBytes.EMPTY, while every other type requires an id.
-     * TINK uses tinkPrefix, and LEGACY and CRUNCHY share legacyPrefix. For example, TINK with 5
-     * returns tinkPrefix(5), and RAW with 5 throws.
+     * RAW requires a null id and gets PrefixBytes.EMPTY, while TINK, LEGACY and CRUNCHY require an
+     * id. TINK uses tinkPrefix, and LEGACY and CRUNCHY share legacyPrefix. Any other type has no
+     * key-id rule and is reported as unknown, with or without an id. For example, TINK with 5
+     * returns tinkPrefix(5), RAW with 5 throws, and UNKNOWN_PREFIX throws the same message for 5
+     * and for null.
      */
     public static KeyBytes getKeyIdPolicy(PrefixType prefixType, Integer num) throws GeneralSecurityException {
         if (prefixType != PrefixType.RAW) {
-            // This check comes before the type tests, so UNKNOWN_PREFIX or WITH_ID_REQUIREMENT
-            // with a null id reports the missing id and not the unknown type.
-            if (num == null) {
-                throw new GeneralSecurityException(HashUtils.concat("idRequirement must be non-null for ", String.valueOf(prefixType), " type"));
-            }
+            // The type is settled before the id is looked at, so a missing id is only reported
+            // where supplying one would help.
             if (prefixType == PrefixType.TINK) {
-                return PrefixBytes.tinkPrefix(num.intValue());
+                return PrefixBytes.tinkPrefix(requireKeyId(prefixType, num));
             }
             if (prefixType == PrefixType.LEGACY || prefixType == PrefixType.CRUNCHY) {
-                return PrefixBytes.legacyPrefix(num.intValue());
+                return PrefixBytes.legacyPrefix(requireKeyId(prefixType, num));
             }
-            // Reached by non-RAW types that have an id but no prefix rule, such as UNKNOWN_PREFIX
-            // and WITH_ID_REQUIREMENT.
+            // Reached by non-RAW types that have no prefix rule, such as UNKNOWN_PREFIX and
+            // WITH_ID_REQUIREMENT, whether or not an id was given.
             throw new GeneralSecurityException("Unknown OutputPrefixType: ".concat(String.valueOf(prefixType)));
         }
         if (num != null) {
             throw new GeneralSecurityException("RAW output prefix type cannot have an id requirement");
         }
         return PrefixBytes.EMPTY;
+    }
+
+    /**
+     * Returns the id for a prefix type that needs one, and throws if it is missing. Call it only
+     * once the type is known to have a prefix rule.
+     */
+    private static int requireKeyId(PrefixType prefixType, Integer num) throws GeneralSecurityException {
+        if (num == null) {
+            throw new GeneralSecurityException(HashUtils.concat("idRequirement must be non-null for ", String.valueOf(prefixType), " type"));
+        }
+        return num.intValue();
     }
 
     /**
